The mapper quietly accepts any index. Anything negative or above 13 falls into the default branch and behaves as if it were 13. That branch casts the input to a profile field group and streams its fields. A typo such as 14 or -1 therefore fails late, with a misleading cast error about Group. If the input happens to be a group, it silently returns a stream the caller never asked for. Only the listed indices should be accepted. An unknown index should fail as soon as the mapper is built, with a message naming the bad index and the valid range. Indices 0 to 13 must keep their current results.

Today the mapper stores whatever int it is given. Inside apply, the switch lists cases 0 through 13 and then has a default branch with the same body as case 13: cast to Group, call getFields, stream the result. The comment above it even says so: "Negative and unlisted indices also land here, so they behave exactly like 13." The class has no upper bound on the index. The meaning of a number is fixed only by the switch, so a slip in the number is easy to make and nothing catches it.

Take new AddressFieldMapper(14) applied to an AddressField. The constructor succeeds. Later, apply reaches default and casts the AddressField to Group, which throws ClassCastException. The message talks about Group, a type that has nothing to do with the caller's intent. The failure also surfaces wherever the stream is finally consumed, which may be far from where the mapper was built. If the same mapper is given a Group, nothing fails at all: the caller gets a Stream of fields and treats it as whatever it expected index 14 to produce. Negative indices behave the same way. That silent path is the real bug. The misleading exception is only the lucky case.

What I want is for the set of valid indices to be explicit, and for anything outside it to be rejected when the object is created. The constructor is the right place. The index is final and set only there, so one check at construction covers every later apply call. I will introduce a private constant for the highest index apply understands, 13. The constructor then throws IllegalArgumentException when the index is below 0 or above that constant. The message names the offending value and the range "0..13", so the stack trace points at the line that built the mapper.

I also considered keeping the constructor permissive and throwing from the default branch of apply. That still moves the failure out of the cast, but it keeps the late failure: a mapper with a bad index can be handed to Collectors.toMap and only blow up on the first element. Or it never blows up, if the stream is empty. An empty address field list would hide the mistake completely. Rejecting at construction has no such gap.

The default branch still has to exist. Without it the switch no longer completes abruptly on every path, and the method would need a trailing return. Case 13 keeps its own stream body unchanged. The default branch becomes an IllegalStateException carrying the index. It is unreachable as long as the constructor check holds, and I say so in a comment next to it. It also guards against someone adding a case and bumping the constant out of step. The comment above case 13 currently says "Cases 13 and up stream…". That stops being true, so I reword it to speak of case 13 alone, and I drop the sentence about negative and unlisted indices.

The class header comment describes the cast failure for a wrong input type. I add a sentence saying that indices outside 0 to 13 are rejected at construction with IllegalArgumentException, because that is now part of the contract. I also put a short Javadoc on the constructor with the valid range and the thrown exception. The public mappingIndex field keeps its name and type, so anything reading it still compiles and still sees the value it passed in.

As for the rest of the program, AddressViewModel builds mappers with indices 0 and 1 as key and value extractors for toMap over address fields. Both are in range, so that call site still produces the same Map<String, Boolean>. Every index from 0 to 13 takes exactly the branch it took before and returns the same value or throws the same ClassCastException for a wrong input type. I am deliberately leaving those cast failures alone, since the header comment documents them as the intended behavior. The only observable difference is for indices that were never meaningful. They used to yield a stream or a Group cast error; now they throw IllegalArgumentException from the constructor.

Concretely, new AddressFieldMapper(1).apply(field) still returns field.isRequired() as a Boolean. new AddressFieldMapper(13).apply(group) still returns group.getFields().stream(). new AddressFieldMapper(14) now throws IllegalArgumentException with "Unknown mapping index 14, expected 0..13" before any input is seen, where before it produced a mapper that misbehaved later. new AddressFieldMapper(-1) gives the same exception with -1 in the message.

A test should pin down both boundaries. Indices 0 and 13 construct fine, and 13 still streams a group's fields. Indices -1 and 14 throw IllegalArgumentException, and the message contains the bad value. A regression check should confirm that a mapper with index 0 and one with index 1 still extract getId and isRequired from an AddressField, so the toMap usage keeps working. It is also worth asserting that a wrong input type for a valid index still raises ClassCastException, so the new check does not mask the documented behavior.

@@ -4,7 +4,9 @@
  * object or a stream. AddressViewModel uses indices 0 and 1 as the key and value extractors for
  * Collectors.toMap over address fields. The other indices take city, basket modifier, product,
  * order and profile group objects. If the input has the wrong type for the chosen index, the cast
- * throws ClassCastException.
+ * throws ClassCastException. Indices outside 0 to 13 are rejected with IllegalArgumentException
+ * when the mapper is constructed, so a mistyped index fails where it is written instead of being
+ * treated as one of the listed ones.
  */
 package address.ui;
 
@@ -23,9 +25,22 @@
 import java.util.function.Function;
 
 public final class AddressFieldMapper implements Function {
+    // Highest index apply understands; valid indices run without gaps from 0 up to this one.
+    private static final int LAST_MAPPING_INDEX = 13;
+
     public final int mappingIndex;
 
+    /**
+     * Creates a mapper for one of the listed extractors.
+     *
+     * @param mappingIndex which extractor apply uses, from 0 to 13 inclusive
+     * @throws IllegalArgumentException if mappingIndex is negative or greater than 13
+     */
     public AddressFieldMapper(int mappingIndex) {
+        if (mappingIndex < 0 || mappingIndex > LAST_MAPPING_INDEX) {
+            throw new IllegalArgumentException("Unknown mapping index " + mappingIndex
+                    + ", expected 0.." + LAST_MAPPING_INDEX);
+        }
         this.mappingIndex = mappingIndex;
     }
 
@@ -64,13 +79,14 @@
                 return ((IntermediateProductProperties) obj).getId();
             case 12:
                 return ((OrderProduct) obj).getId();
-            // Cases 13 and up stream a profile field group's fields (the module's getFields and
-            // hasRequired flatten its groups with them).
+            // Case 13 streams a profile field group's fields (the module's getFields and
+            // hasRequired flatten its groups with it).
             case 13:
                 return ((Group) obj).getFields().stream();
-            // Negative and unlisted indices also land here, so they behave exactly like 13.
             default:
-                return ((Group) obj).getFields().stream();
+                // The constructor rejects every index outside 0..LAST_MAPPING_INDEX, so this is
+                // reached only if a case is added without raising that constant.
+                throw new IllegalStateException("Unknown mapping index " + mappingIndex);
         }
     }
 }
